The calls that look up a key, delete a key and read its check value declare the key index first and the key type second. The pad implementation reads the type first. All three arguments are plain ints, so a caller who follows the declared order compiles cleanly and addresses a different key. Please make the declared order and its documentation match what the pad reads. Also give callers a way to name a key once, with its type spelled out, and use it for all three operations. Existing calls must keep compiling and behaving as they do now.

The three calls that address an existing key, getKCV, isKeyExist and deleteKey, each take three ints. The abstract class declares them as keyIndex, keyType, mode. The concrete pad overrides all three with the type in first position and the index in second. Java matches overrides by parameter type and not by name, so the compiler has nothing to object to, and the two readings of the same signature sit side by side.

The result is that the abstract class, which is what an integrator reads, gives the wrong order. The comments do not rescue the reader. The one on isKeyExist only says that keyType is a KeyType, the one on deleteKey lists keyIndex, keyType and mode with no description, and the one on getKCV talks about the mode alone.

Take the MAC key at index 0, loaded with MODE_3DES. Following the declared order, a caller writes deleteKey(0, 1, Mode.MODE_3DES), since KeyType.MAC is 1. The pad reads type 0 and index 1, and type 0 is KeyType.PIN. So the request is about the PIN key at index 1, and the MAC key at index 0 is left alone. The same swap in isKeyExist asks about a key the caller never meant, and in getKCV it fetches the check value of that other key.

What makes this hard to notice is that the mistake disappears whenever the type and the index happen to be equal. The PIN key at index 0 is (0, 0) in either order, and the MAC key at index 1 is (1, 1). Somebody who tries the call with one of those gets the right answer and concludes that the declared order is correct. The numbers are also small and overlap, so a swapped pair usually still looks like a legal type with a legal index.

There are two sides I could move. Changing the implementation to read the index first would make the declaration true, but it would silently reverse the meaning of every call that already works, and those calls must pass the type first today in order to work. So the implementation's order is the real contract, and it is the declaration that has to follow. Renaming the parameters of an abstract method changes neither its signature nor the values that travel through it, which makes that half free of risk for existing callers and for the class that overrides it.

Correct names alone still leave three interchangeable ints, and the next caller can swap them again without a word from the compiler. That is why I also want a small value that identifies one key, which I call KeySlot. It holds the key type, the index and the mode, and it is built through one factory method per KeyType value: pin, mac, trackData, main and ptk. The caller writes the type as a word and never hands it over as a number.

I prefer the named factories to a public constructor with three ints, because such a constructor would bring the same ordering question back in a new place. An enum for the key type would be the other natural choice, but KeyType is a public class of int constants which other calls accept as ints, so an enum beside it would give the same idea two public forms. The factories reuse the existing constants and add no second set of values.

Two ints remain in each factory, the index and the mode, and they could still be swapped. I accept that. The mode comes last in all three existing calls, so the order is the familiar one, and a mode is normally written as a Mode constant, which stands out when it lands in the wrong place. A chain of setter-like steps would close that last gap, but it costs more than it returns for two arguments.

The three operations then get a form that takes a KeySlot. These have to be ordinary methods and not abstract ones, because a new abstract method would stop the existing implementation from compiling. Each one passes the slot's type, index and mode, in that order, to the three-int method of the same name and returns what that returns. The order is therefore written down once per call, inside the class that owns the contract. They differ from the existing methods in the number of arguments, so overload resolution cannot confuse the two.

With this in place, the MAC key at index 0 becomes KeySlot.mac(0, Mode.MODE_3DES). Passing it to deleteKey produces the call (1, 0, MODE_3DES), which the pad reads as type MAC and index 0, the key that was meant. A caller who already writes deleteKey(1, 0, Mode.MODE_3DES) by hand reaches the same method with the same values as before, and nothing about that call changes.

I do not check the index or the mode inside KeySlot. The range of valid indexes is not stated by these declarations and probably depends on the device, so any limit I chose would be a guess that could refuse a key the hardware accepts. The slot passes on what it is given, and the pad answers with its own result code, exactly as it does for the three-int form. The factories do guarantee that the type is one of the five KeyType values.

There is a second set of constants to keep apart. KEY_TYPE_DUKPT is 0 and KEY_TYPE_TDUKPT is 1, so they overlap PIN and MAC, and the comment there already asks readers to keep each set with its own calls. I extend it to say that a KeySlot carries KeyType values only. The KeyType comment lists updateKey, isKeyExist and deleteKey but not getKCV, so I add it there. The implementation names that first argument keyType as well, so it is probably the same set, but this deserves a quick check against the device service.

The meaning of the result codes is left as it is. These declarations do not say what isKeyExist returns for a missing key, so the new forms promise only the same result as the three-int call, and I do not turn it into a boolean on a guess. Likewise I leave the calls that load keys out of this. Their argument order would need its own comparison with the implementation, and the need here is to address a key that is already in the pad.

A test can use a small subclass that records the arguments of the three abstract methods. It should build a slot whose type and index differ, such as mac(0, ...), and check that each of the three operations receives 1, then 0, then the mode, and hands back the recorded method's return value untouched. A slot with equal type and index must not be the only case, since it passes with the arguments swapped. One more check should cover all five factories against their KeyType constants, because a wrong constant in one of them would be just as quiet as the swap is today.

@@ -56,7 +56,8 @@
 	 */
 	public static class KeyType {
 		/**
-		 * Selects the key class for updateKey, isKeyExist and deleteKey; PTK is 4.
+		 * Selects the key class for updateKey, isKeyExist, deleteKey and getKCV; PTK is 4.
+		 * KeySlot has one factory method for each of these values.
 		 */
 		public static final int PIN = 0;	// KEY_TYPE_PIN
 		public static final int MAC = 1;	// KEY_TYPE_MAC
@@ -68,7 +69,7 @@
 	
 	/**
 	 * These key-type values 0 to 4 overlap KeyType.PIN to PTK, so keep each set with the calls
-	 * that document it.
+	 * that document it. A KeySlot always carries a KeyType value, never one of these.
 	 */
 	public static final int KEY_TYPE_DUKPT = 0;
 	public static final int KEY_TYPE_TDUKPT = 1;
@@ -117,6 +118,60 @@
 		public static final int MODE_DUKPT_SM4 = (0x2000 | MODE_SM4);
 		public static final int MODE_FIXED_DES = (0x4000 | MODE_3DES);
 		public static final int MODE_FIXED_SM4 = (0x4000 | MODE_SM4);
+	};
+	
+	/**
+	 * Names one key in the pad by its KeyType, its index and its Mode. Each KeyType value has its
+	 * own factory method, so the type is never passed as a bare number that could be taken for
+	 * the index.
+	 */
+	public static final class KeySlot {
+		private final int keyType;
+		private final int keyIndex;
+		private final int mode;
+		
+		private KeySlot(int keyType, int keyIndex, int mode) {
+			this.keyType = keyType;
+			this.keyIndex = keyIndex;
+			this.mode = mode;
+		}
+		
+		/** The KeyType.PIN key at this index */
+		public static KeySlot pin(int keyIndex, int mode) {
+			return new KeySlot(KeyType.PIN, keyIndex, mode);
+		}
+		
+		/** The KeyType.MAC key at this index */
+		public static KeySlot mac(int keyIndex, int mode) {
+			return new KeySlot(KeyType.MAC, keyIndex, mode);
+		}
+		
+		/** The KeyType.TD key at this index */
+		public static KeySlot trackData(int keyIndex, int mode) {
+			return new KeySlot(KeyType.TD, keyIndex, mode);
+		}
+		
+		/** The KeyType.MAIN key at this index */
+		public static KeySlot main(int keyIndex, int mode) {
+			return new KeySlot(KeyType.MAIN, keyIndex, mode);
+		}
+		
+		/** The KeyType.PTK key at this index */
+		public static KeySlot ptk(int keyIndex, int mode) {
+			return new KeySlot(KeyType.PTK, keyIndex, mode);
+		}
+		
+		public int getKeyType() {
+			return keyType;
+		}
+		
+		public int getKeyIndex() {
+			return keyIndex;
+		}
+		
+		public int getMode() {
+			return mode;
+		}
 	};
 	
 	/**
@@ -308,9 +363,23 @@
 	
 	/**
 	 * The mode takes Mode values such as MODE_3DES or MODE_SM4, and it must match the mode used
-	 * when the key was loaded.
-	 */
-	public abstract byte[] getKCV(int keyIndex, int keyType, int mode);
+	 * when the key was loaded. The key type comes first, then the index.
+	 * 
+	 * @param keyType : KeyType
+	 * @param keyIndex : index of the key within its type
+	 * @param mode : Mode
+	 */
+	public abstract byte[] getKCV(int keyType, int keyIndex, int mode);
+	
+	/**
+	 * Reads the check value of the key named by the slot.
+	 * 
+	 * @param slot the key to read
+	 * @return the same result as getKCV with the slot's type, index and mode
+	 */
+	public byte[] getKCV(KeySlot slot) {
+		return getKCV(slot.getKeyType(), slot.getKeyIndex(), slot.getMode());
+	}
 	
 	/**
 	 *  encrypt data
@@ -366,18 +435,44 @@
 	
 	/**
 	 * 
+	 * Looks up one key. The key type comes first, then the index.
+	 * 
 	 * @param keyType : KeyType
-	 */
-	public abstract int isKeyExist(int keyIndex, int keyType, int mode);
+	 * @param keyIndex : index of the key within its type
+	 * @param mode : Mode
+	 */
+	public abstract int isKeyExist(int keyType, int keyIndex, int mode);
+	
+	/**
+	 * Looks up the key named by the slot.
+	 * 
+	 * @param slot the key to look up
+	 * @return the same result as isKeyExist with the slot's type, index and mode
+	 */
+	public int isKeyExist(KeySlot slot) {
+		return isKeyExist(slot.getKeyType(), slot.getKeyIndex(), slot.getMode());
+	}
 		
 	/**
 	 * 删除对应种类，索引的密钥
 	 *
-	 * @param keyIndex
-	 * @param keyType
-	 * @param mode
-	 */
-	public abstract int deleteKey(int keyIndex, int keyType, int mode);
+	 * The key type comes first, then the index.
+	 *
+	 * @param keyType : KeyType
+	 * @param keyIndex : index of the key within its type
+	 * @param mode : Mode
+	 */
+	public abstract int deleteKey(int keyType, int keyIndex, int mode);
+	
+	/**
+	 * Deletes the key named by the slot.
+	 * 
+	 * @param slot the key to delete
+	 * @return the same result as deleteKey with the slot's type, index and mode
+	 */
+	public int deleteKey(KeySlot slot) {
+		return deleteKey(slot.getKeyType(), slot.getKeyIndex(), slot.getMode());
+	}
 	
 	/**
 	 * Removes only the master key at this index; deleteKey also takes a keyType.
